The JSON helpers here always parse leniently. Even when a caller hands over a reader it has deliberately left strict, parseReader forces lenient mode for the whole parse, and parseJson only ever goes through that path. Code that must reject malformed or sloppy JSON, such as data crossing a trust boundary or a format that is meant to be checked, therefore cannot use these helpers. Callers should be able to ask for strict parsing of a reader or a string. The existing calls must keep their lenient behaviour, and the caller's leniency setting must still be restored afterwards.

Today parseReader saves the reader's lenient field in a local named lenient, sets the field to true, runs jsontree.Streams.parse, and restores the saved value in a finally block. The save and restore are done with care, so a caller's setting survives the call even when parsing throws. But the value used during the parse is hard-coded. Whatever the caller set on the reader, the parse itself is always lenient. parseJson builds a fresh JsonStreamReader over a StringReader and always calls that one-argument parseReader, so a string parse is always lenient as well.

That is the gap. The class header advertises lenient JSON parsing, and nothing in these lines lets a caller opt out. A caller that deliberately sets lenient to false on its reader before calling parseReader has that choice overwritten for exactly the span where it matters, and then restored once it no longer matters. Leniency in a stream reader usually means accepting inputs that are not strictly valid JSON. That is helpful for loose configuration but wrong when the point is to check the input.

What I want is an explicit choice of leniency at both entry points. The current one-argument methods stay exactly as they are in behaviour. Existing callers already use parseJson(String) and parseReader(reader), and they get the lenient default, for example when parsing the literal null and a small object with an array and a null member. So parseReader(JsonStreamReader) becomes a one-line delegation to a new parseReader(JsonStreamReader, boolean lenient). parseJson(String) likewise delegates to a new parseJson(String, boolean lenient) with true. All existing behaviour then lives in the two-argument versions, and the defaults cannot drift apart from them.

I could instead honour whatever the reader already has set and stop forcing it. That silently changes the meaning of every existing parseReader call where the reader was left at its default, which is probably non-lenient. Those callers would start failing on input they accept today. I could also add separate strict-only methods next to the lenient ones, but that duplicates the try/catch/finally block with its two error handlers, and the two copies could drift. A boolean parameter that feeds the one assignment that is hard-coded today is the smallest honest change. It keeps one implementation of the error wrapping and the restore.

Inside the new parseReader the save-and-restore logic is unchanged, but the names have to change. The parameter is now called lenient, so the saved value becomes previousLenient. The field is set to the parameter instead of true, and the finally block restores previousLenient. The StackOverflowError and OutOfMemoryError handlers stay as they are, with the same message text that includes the reader. Only the doc comment changes: it now says the parse uses the requested leniency rather than forcing lenient mode, and it still promises the restore even when parsing throws.

In parseJson the only behavioural line that changes is the call, which becomes parseReader(jsonReader, lenient). Everything after it stays as it is: the requireNonNull on the result, the JsonNullNode exemption from the trailing check, and the peek against 10 that throws "Did not consume the entire document." Format, I/O and number errors are still wrapped in JsonParsingException. The trailing peek runs after parseReader's finally block has restored the reader's setting. For the fresh reader that parseJson builds, that is the reader's construction-time setting in both modes, so the trailing check behaves exactly as it does today whichever mode the caller picks.

Take one example. parseJson with the text of an object whose single member is properly quoted parses identically in both modes, because the input is valid JSON. The result is the same object node, and peek then reports the end of the document. Now take an object whose member name is not quoted. Today that string goes through the forced-lenient path and is probably accepted, since unquoted names are a typical lenient allowance. With parseJson(json, false) the reader runs strict. The reader then probably raises its JsonFormatException, or an IOException subtype, and parseJson rethrows it as JsonParsingException through the catch blocks that already exist. parseJson(json) with no flag keeps today's outcome for that input.

The second example is a reader where the caller has set lenient to true and then calls parseReader(reader, false). Before the change there is no way to express this at all. With the change, the parse runs strictly, and when the call returns or throws, reader.lenient is true again because previousLenient held true. The mirror case also works: a reader left non-lenient and passed to parseReader(reader, true) behaves as the one-argument call does today.

The literal null is an edge case. It produces a JsonNullNode, which skips the trailing check in either mode. A bare null is probably valid at the top level for a strict reader as well, so parseJson("null", false) should still return a JsonNullNode. I am not giving strict mode any extra rules of its own. All it does is stop overriding the reader, so any stricter outcome comes from the reader's own handling and not from new checks here. The StackOverflowError and OutOfMemoryError paths do not depend on leniency and keep their messages.

Overload resolution is not a concern. Kotlin callers that pass only a string or only a reader still bind to the one-argument methods, which now delegate with true, so every existing use compiles and gets what it gets today. The new overloads take a primitive boolean, so no null can slip in as the second argument, and there is no ambiguity with the existing signatures.

Comments must stay true. The class header says the static helpers are for "lenient JSON parsing". That becomes "JSON parsing (lenient by default, strict on request)". The parseReader doc is split: the one-argument version says it parses leniently by delegating, and the two-argument version carries the restore and error-wrapping description. The parseJson doc likewise says that the one-argument form is lenient and the two-argument form applies the requested leniency through parseReader. The trailing-input description moves with it unchanged.

Nothing else in the class is involved. The drawable, layout, typeface, flag and theme helpers, and the drag callback hooks, are unrelated to parsing, and the static suppressLayoutAllowed flag is untouched. Nothing new is imported, because the boolean parameter and the existing jsontree and jsonstream types are all that the change uses.

A test should pin several things. Strict parsing of a valid object matches lenient parsing. Strict parsing of input that only a lenient reader would accept fails with JsonParsingException, while the one-argument parseJson still accepts it. parseReader(reader, false) on a reader set lenient leaves reader.lenient true afterwards, both after a successful parse and after a failed one. parseJson("null", false) still returns a JsonNullNode. The existing trailing-data check also needs a case in strict mode: two concatenated values should still be rejected by one of the two paths, either the strict reader itself or the peek against 10. In both cases the caller sees JsonParsingException.

This keeps the public surface compatible and puts strictness under the caller's control. The helpers can then serve both loose configuration input and input that has to be checked, without callers having to write their own parse and restore wrapper around Streams.parse.

@@ -1,8 +1,9 @@
 /*
  * Abstract drag callback that subclasses complete by supplying the capture, clamp, position,
  * release, drag-state and motion hooks. The edge and capture events get no-op defaults, and both
- * range getters default to 0. Alongside these hooks sit independent static helpers for lenient
- * JSON parsing, drawable tint preparation, directly solving a widget's position against a
+ * range getters default to 0. Alongside these hooks sit independent static helpers for JSON
+ * parsing (lenient by default, strict on request), drawable tint preparation, directly solving a
+ * widget's position against a
  * fixed-size container, layout suppression, font weight adjustment, bit flag tests and theme
  * attribute lookup. The only shared mutable state the methods use is the static
  * suppressLayoutAllowed flag.
@@ -40,13 +41,21 @@
     public static final boolean[] FLAGS = new boolean[3];
 
     /**
-     * Forces lenient mode for the whole parse and restores the caller's setting in the finally
-     * block, even when parsing throws. Very deep nesting (StackOverflowError) or an oversized
-     * input (OutOfMemoryError) is rethrown as JsonParsingException with the reader in the message.
+     * Parses leniently; same as parseReader(jsonReader, true).
      */
     public static jsontree.JsonNode parseReader(jsonstream.JsonStreamReader jsonReader) {
-        boolean lenient = jsonReader.lenient;
-        jsonReader.lenient = true;
+        return parseReader(jsonReader, true);
+    }
+
+    /**
+     * Uses the requested leniency for the whole parse and restores the caller's setting in the
+     * finally block, even when parsing throws. Passing false parses strictly regardless of what
+     * the caller set on the reader. Very deep nesting (StackOverflowError) or an oversized input
+     * (OutOfMemoryError) is rethrown as JsonParsingException with the reader in the message.
+     */
+    public static jsontree.JsonNode parseReader(jsonstream.JsonStreamReader jsonReader, boolean lenient) {
+        boolean previousLenient = jsonReader.lenient;
+        jsonReader.lenient = lenient;
         try {
             return jsontree.Streams.parse(jsonReader);
         } catch (StackOverflowError e) {
@@ -54,7 +63,7 @@
         } catch (OutOfMemoryError e2) {
             throw new jsontree.JsonParsingException("Failed parsing JSON source: " + jsonReader + " to Json", e2);
         } finally {
-            jsonReader.lenient = lenient;
+            jsonReader.lenient = previousLenient;
         }
     }
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -166,16 +175,24 @@
     }
 
     /**
-     * Parses the string through parseReader, so leniency applies, then rejects leftover input. A
-     * null result fails in requireNonNull. Unless the result is a JSON null node, a peek other
-     * than 10 throws "Did not consume the entire document", for example when a second value
-     * follows the first. Format, I/O and number errors are all rethrown as JsonParsingException.
+     * Parses leniently; same as parseJson(json, true).
      */
     public static jsontree.JsonNode parseJson(String json) {
+        return parseJson(json, true);
+    }
+
+    /**
+     * Parses the string through parseReader with the requested leniency, then rejects leftover
+     * input. A null result fails in requireNonNull. Unless the result is a JSON null node, a peek
+     * other than 10 throws "Did not consume the entire document", for example when a second value
+     * follows the first. Format, I/O and number errors are all rethrown as JsonParsingException,
+     * including input that a strict parse refuses.
+     */
+    public static jsontree.JsonNode parseJson(String json, boolean lenient) {
         StringReader stringReader = new StringReader(json);
         try {
             jsonstream.JsonStreamReader jsonReader = new jsonstream.JsonStreamReader(stringReader);
-            jsontree.JsonNode element = parseReader(jsonReader);
+            jsontree.JsonNode element = parseReader(jsonReader, lenient);
             Objects.requireNonNull(element);
             if (!(element instanceof jsontree.JsonNullNode)) {
                 if (jsonReader.peek() != 10) {
